The normalising half of resampleTraces is hard to read and risky to change. One small step, fitting the points into a unit box around their mean, is spread over many near-identical walks with hand-kept counters, raw items and casts, in the same method that does the resampling. A slip in any one of the copies would skew every match without an error. Make the scaling and centring a distinct, short step, and make the loops over traces and points plain. Callers must get exactly the same points, in the same order, and still null when every trace is empty.

resampleTraces does two jobs in one body. First it turns the traces into a list of points along their combined path. Then it moves those points into a common frame by dividing by the larger side of the bounding box and subtracting the mean. The second job needs only the list of points and nothing about traces, yet it shares one scope with all the counters and totals of the first.

The bounding box is where this hurts most. There are four walks over the same points, for minX, maxX, minY and maxY, each with its own iterator, its own check for an empty list and its own throw. They differ only in min against max and x against y. If a later change swaps one of those by accident, the code still compiles and returns a plausible shape, just a slightly wrong one.

A wrong shape is costly here because nothing downstream would complain. The catalogue builds a cloud for each model through this method and also one for the drawn traces, then takes the lowest partialCost over different starts and in both directions. A skewed scale would only show up as poorer matches, which is hard to trace back to a single letter in a loop.

The scale has a similar awkwardness. The extent is copied into a boxed Double, set to null when it fails the test against 1e-09, and then checked for null to choose between the extent and 1.0. The null carries no information beyond the comparison itself, so the reader has to follow a three-step detour to learn that scale is the extent when it is above 1e-09 and 1.0 otherwise.

I want the second job in its own private method, normalize, that takes the points and returns the centred list. resampleTraces then ends by handing over its points. I keep normalize private because the callers I know of only want the finished cloud, and a public one would invite someone to normalise a list that is already normalised. The signature of resampleTraces stays as it is, including the raw ArrayList it returns.

Inside normalize, one pass collects all four bounds. They start from the first point, and the loop visits that point again, which is harmless because the minimum or maximum of a value with itself is that value. Keeping the four updates next to each other makes a swapped axis or a swapped min and max easy to spot, which is the main point of the exercise.

I considered a small helper that finds the minimum or maximum of one coordinate through a function argument. That would remove the repetition too, but it keeps four passes and adds an indirection for something used in a single place. Plain assignments in one loop say the same thing more directly and match how the rest of the class is written.

The arithmetic has to give identical values, not merely close ones, since the matcher compares costs against a running limit and a tiny shift could decide a near tie differently. So I keep the same expressions for the scaled coordinates and start the sum from Vetor2.ZERO. Adding each scaled point to the sum as it is created gives the same additions in the same order as a separate walk over the finished list. The division by normalized.size() is untouched.

Take a straight stroke from (1, 1) to (5, 3). The bounds are 1 to 5 and 1 to 3, so the sides are 4 and 2 and the scale is 4. The corners map to (0, 0) and (1, 0.5), the mean of evenly spread samples is (0.5, 0.25), and the ends land at (-0.5, -0.25) and (0.5, 0.25), give or take rounding. The present lines and the new ones reach those figures through the same operations.

The other case worth walking through is a shape with no size, say every point at (7, 7). The extent is 0, which is not greater than 1e-09. Today the boxed value becomes null and scale becomes 1.0; with the conditional expression it becomes 1.0 directly. Every point then maps to (0, 0), the mean is (0, 0), and the result is a list of points at the origin either way.

A NaN coordinate deserves care, because the comment beside the scale test promises a fallback for it. Math.min and Math.max both return NaN once they meet one, so the extent comes out as NaN and the comparison is false. Writing the test as extent > 1e-09 with 1.0 as the alternative keeps that behaviour. Had I turned it round to ask whether the extent is at most 1e-09, NaN would slip through as the scale, so the direction of the comparison matters, and I note beside the bounds loop why Math.min and Math.max are used.

The empty-list checks go away with the four iterators. By the time normalising starts, the method has already returned null if no trace holds a point, and the sampling probably always leaves 32 points, so those throws guard a state that should not arise. If normalize were ever given an empty list, reading the first element would still fail at once, only with a different exception type. I state the need for at least one point in its comment.

The trace loops get the same plain form. The filter over tracos, the length total and the sampling walk all visit every element once from front to back, so a for-each expresses them without separate counters. The per-trace subtotal still feeds totalLength, and accumulated is still declared before the sampling walk, so spacing carries over from one trace to the next. The two new lists in normalize take their initial capacity from a size, which affects allocation only, so the imports for m_2 and NoSuchElementException have no use left. The getClass call on Vetor2.Companion, whose result nobody reads, goes too.

Tests should go through resampleTraces, since normalize is private. I would pin the straight stroke above with a small tolerance, a single tap giving only origin points, and a list of empty traces giving null. A tall shape and a wide one together would catch a confusion of axes, and a shape of two separate strokes would cover the walk across traces. In each non-null case the mean of the result should be close to zero, and for a shape of real size the larger side should be close to 1.

@@ -9,12 +9,9 @@
 
 import app.galrono.core.geometria.Vetor2;
 
-import g5.m_2;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class TraceMatcher {
 
@@ -67,9 +64,7 @@
     public static ArrayList resampleTraces(List tracos) {
         u5.j_2.f(tracos, "tracos");
         ArrayList nonEmpty = new ArrayList<>();
-        Iterator iterator = tracos.iterator();
-        while (iterator.hasNext()) {
-            Object trace = iterator.next();
+        for (Object trace : tracos) {
             if (!((List) trace).isEmpty()) {
                 nonEmpty.add(trace);
             }
@@ -77,12 +72,8 @@
         if (nonEmpty.isEmpty()) {
             return null;
         }
-        int size = nonEmpty.size();
         double totalLength = 0.0;
-        int traceIndex = 0;
-        while (traceIndex < size) {
-            Object trace = nonEmpty.get(traceIndex);
-            traceIndex++;
+        for (Object trace : nonEmpty) {
             Iterator pairs = g5.l_2.S0((List) trace).iterator();
             double traceLength = 0.0;
             while (pairs.hasNext()) {
@@ -105,12 +96,8 @@
             // 32 points span 31 gaps, so a total length of 62 gives a step of 2.0.
             double step = totalLength / 31;
             ArrayList resampled = new ArrayList<>(32);
-            int traceCount = nonEmpty.size();
             double accumulated = 0.0;
-            int index = 0;
-            while (index < traceCount) {
-                Object item = nonEmpty.get(index);
-                index++;
+            for (Object item : nonEmpty) {
                 List trace = (List) item;
                 if (!trace.isEmpty()) {
                     // current restarts at each trace's first point, so the jump between traces
@@ -150,76 +137,44 @@
             }
             points = g5.l_2.M0(32, resampled);
         }
-        Iterator minXIterator = points.iterator();
-        if (!minXIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minX = ((Vetor2) minXIterator.next()).x;
-        while (minXIterator.hasNext()) {
-            minX = Math.min(minX, ((Vetor2) minXIterator.next()).x);
-        }
-        Iterator maxXIterator = points.iterator();
-        if (!maxXIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxX = ((Vetor2) maxXIterator.next()).x;
-        while (maxXIterator.hasNext()) {
-            maxX = Math.max(maxX, ((Vetor2) maxXIterator.next()).x);
-        }
-        Iterator minYIterator = points.iterator();
-        if (!minYIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double minY = ((Vetor2) minYIterator.next()).y;
-        while (minYIterator.hasNext()) {
-            minY = Math.min(minY, ((Vetor2) minYIterator.next()).y);
-        }
-        Iterator maxYIterator = points.iterator();
-        if (!maxYIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double maxY = ((Vetor2) maxYIterator.next()).y;
-        while (maxYIterator.hasNext()) {
-            maxY = Math.max(maxY, ((Vetor2) maxYIterator.next()).y);
+        return normalize(points);
+    }
+
+    // Scales the points by the larger side of their bounding box and centres them on their mean;
+    // needs at least one point
+    private static ArrayList normalize(List<Vetor2> points) {
+        Vetor2 first = points.get(0);
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        // Math.min and Math.max pass a NaN coordinate on to the extent, where the scale test
+        // below catches it.
+        for (Vetor2 point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
         }
         // Both axes divide by the larger side, which keeps the aspect ratio: a 4 by 2 box becomes
         // 1 by 0.5.
         double extent = Math.max(maxX - minX, maxY - minY);
-        Double positiveExtent = extent;
         // An extent of 1e-9 or less, or NaN, fails this test, so scale falls back to 1.0 instead
         // of dividing by almost zero.
-        if (!(extent > 1e-09)) {
-            positiveExtent = null;
-        }
-        double scale;
-        if (positiveExtent != null) {
-            scale = positiveExtent;
-        } else {
-            scale = 1.0;
-        }
-        ArrayList normalized = new ArrayList<>(m_2.i0(points, 10));
-        for (Vetor2 point : (List<Vetor2>) points) {
-            normalized.add(new Vetor2((point.x - minX) / scale, (point.y - minY) / scale));
-        }
-        Vetor2.Companion.getClass();
-        int normalizedCount = normalized.size();
+        double scale = extent > 1e-09 ? extent : 1.0;
+        ArrayList<Vetor2> normalized = new ArrayList<>(points.size());
         Vetor2 sum = Vetor2.ZERO;
-        int sumIndex = 0;
-        while (sumIndex < normalizedCount) {
-            Object item = normalized.get(sumIndex);
-            sumIndex++;
-            sum = sum.plus((Vetor2) item);
+        for (Vetor2 point : points) {
+            Vetor2 scaled = new Vetor2((point.x - minX) / scale, (point.y - minY) / scale);
+            normalized.add(scaled);
+            sum = sum.plus(scaled);
         }
         // Subtracting the mean point puts the shape's centre at the origin, so matching ignores
         // where the shape was drawn.
         Vetor2 centroid = sum.div(normalized.size());
-        ArrayList centered = new ArrayList<>(m_2.i0(normalized, 10));
-        int centeredCount = normalized.size();
-        int centerIndex = 0;
-        while (centerIndex < centeredCount) {
-            Object item = normalized.get(centerIndex);
-            centerIndex++;
-            centered.add(((Vetor2) item).minus(centroid));
+        ArrayList<Vetor2> centered = new ArrayList<>(normalized.size());
+        for (Vetor2 point : normalized) {
+            centered.add(point.minus(centroid));
         }
         return centered;
     }
